On a TV the login form is slow to fill in. The keyboard's action key never signs in, so after typing the password the user has to leave the field and walk down to the button. When something is missing, the screen says "Preencha usuário e senha." even if only one field is empty, without showing which one or taking the user there. The keyboard should lead from username to password and then sign in, exactly as the button does. A failed check should highlight each empty field and put focus on the first. Texts and sign-in results stay the same.

The form can be submitted in only one way today. The check of the two fields, the loading guard, the call to signIn and the handling of its result all sit inside the button's onClick. Neither text field has any keyboard actions, and the only keyboard setting is KeyboardType.Password on the second field. Whatever the action key does by default, it cannot reach the sign-in, because that code belongs to the button.

On a phone this is a small nuisance. Here the button and text come from the TV Material library, so the user is most likely holding a remote. An on-screen keyboard on a television covers much of the picture, and each extra step means directional presses. Typing the password, closing the keyboard and moving down to the button is a long way round for something the keyboard's own key can express.

The second weakness is the failed check. The condition is username.isBlank() || password.isBlank(), and either case produces the same message, "Preencha usuário e senha." Focus stays on the button, and both fields look just as they did before. A user who filled in one field has to work out what is missing and then travel back up to it.

Both problems have the same root: submitting is tied to one widget. So the first step is a local function, submit, inside the composable, which takes over the whole body of onClick. The button calls it and so does the Done key. Repeating the logic in a keyboard action would be shorter to write, but then the blank check, the trimming of the username and the loading guard could drift apart between the two routes.

I keep submit local rather than lifting it to a top-level function or a view model. It reads and writes username, password, message and loading, and it needs scope, context and onLoginSuccess, all of which already live in the composable. A view model would change how long the typed text survives, which is a separate decision from making the form easier to drive.

For the username field, ImeAction.Next is enough by itself. Compose's default handling of Next moves focus to the next focusable item, and the password field comes directly after it in the column. A custom action there would only restate the default. The password field gets ImeAction.Done with an onDone action. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) explicitly before submit.

That order matters. If the username is blank when Done is pressed, submit asks for focus on the username field, and hiding the keyboard after that could close the one just opened for it. Hiding first lets the focus change have the last word. If the password is the blank one, it already holds focus, so the request changes nothing. The keyboard goes away and the user can see the message and the highlighted field.

For the highlight I want one flag, markEmpty, and not one error flag per field. The failed check sets it, and each field combines it with its own isBlank(). The mark then follows the text: it disappears from a field as soon as a real character is typed, with no extra work in onValueChange. Starting a sign-in clears the flag along with the old message. Computing the mark from isBlank() alone would paint both fields red on an untouched form, which is why the flag is needed.

Take username "ana" with an empty password and a press on the button. Today message becomes "Preencha usuário e senha.", no request is made, and nothing else changes. With the new code the message is the same and there is still no request, but markEmpty becomes true. The username's isError is true && false, so it stays plain, while the password's is true && true, so it turns red, and passwordFocus receives the focus request. Typing "1" makes the password non-blank and its mark goes away, while the message stays up until the next sign-in starts, as it does now.

Now take username " ana " and password "1234", with Done pressed in the password field. Today no sign-in code runs on that key. With the new code the keyboard hides, the check passes, loading becomes true, and signIn receives "ana" and "1234", exactly the arguments a button press sends. If the Result is a failure, getOrNull gives null and the user reads "Erro de conexão. Verifique sua internet.", again the same as through the button.

A second submission during a request needs care, because there are now two ways to trigger it. Both go through the same !loading test, so Done pressed while "Entrando..." is on the button matches neither branch and starts nothing. The blank check still comes first, as it does today. Clearing a field in the middle of a request and submitting therefore shows the message, and now also marks and focuses that field. I leave that order alone, since no second request can come of it.

The colours need a small decision. The message uses Color(0xFFFF6B6B) on a dark background, while a field in its error state takes its outline and label from the theme, which may be a darker red that reads poorly here. I give that red a name, errorColor, and use it for the message, the error outline and the error label, so the explanation and the field it refers to match. I do not set the error text colour: a field is only in error while it is blank, so the only visible characters it could paint are the dots of a password typed as spaces.

I considered also focusing the username when the screen opens. That would probably raise the keyboard over the form before the user has seen it, and it changes how the screen first appears, so I leave it out. Focus moves only in response to something the user does. Both fields are always part of the column, so the focus requesters are attached by the time any key or button can call submit.

A Compose UI test should cover both routes. Done with both fields filled should start one sign-in, and a second Done while it runs should start none. With only the password blank, the password field should be focused and in error while the username is not. With both blank, or with "   " as the username, the username should receive focus. Typing into a marked field should clear its mark. Since signIn is called directly, the sign-in cases probably need some way to stand in for it, whereas the blank-field cases need no network at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password and signs in through the shared signIn function from the splash
- * package. Local state holds the two fields, an error message and a loading flag. The button first
- * checks the fields, then launches signIn in the composition's coroutine scope with a new
+ * package. Local state holds the two fields, an error message, a loading flag and whether empty
+ * fields are marked. The button and the keyboard's Done key run one shared submit, which first
+ * checks the fields, focusing the first empty one, then launches signIn in the composition's
+ * coroutine scope with a new
  * SettingsRepository. On the result it either calls onLoginSuccess or shows the server's message,
  * or a connection error when there is none. The loading flag both relabels the button and stops a
  * second sign-in from starting while one is running.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,53 @@
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
-    // Only the text colours change, to white for the dark background; everything else keeps the
-    // TextFieldDefaults values, and both fields share this one set.
-    val fieldColors = TextFieldDefaults.colors(unfocusedTextColor = Color.White, focusedTextColor = Color.White)
+    // Set by a failed check and cleared when a sign-in starts. Only blank fields are marked while
+    // it is set, so typing into a field removes its mark.
+    var markEmpty by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val errorColor = Color(0xFFFF6B6B)
+    // White text for the dark background, and the message's red for the outline and label of a
+    // marked field; everything else keeps the TextFieldDefaults values. Both fields share this set.
+    val fieldColors = TextFieldDefaults.colors(
+        unfocusedTextColor = Color.White,
+        focusedTextColor = Color.White,
+        errorIndicatorColor = errorColor,
+        errorLabelColor = errorColor
+    )
+
+    // Runs for the button and for the keyboard's Done key alike.
+    fun submit() {
+        if (username.isBlank() || password.isBlank()) {
+            // isBlank also treats whitespace as empty, so "   " in either field shows this message
+            // and no request is made.
+            message = "Preencha usuário e senha."
+            markEmpty = true
+            if (username.isBlank()) usernameFocus.requestFocus() else passwordFocus.requestFocus()
+        } else if (!loading) {
+            // Set before launching, so a second submit during the request matches neither branch
+            // and does nothing.
+            loading = true
+            message = null
+            markEmpty = false
+            scope.launch {
+                // getOrNull turns a failed Result into null, which the check below handles like a
+                // rejected login. The username is trimmed, but the password is sent as typed.
+                val response = signIn(context, SettingsRepository(context), username.trim(), password).getOrNull()
+                // Cleared before branching, so the form is usable again on both the success and
+                // the failure path.
+                loading = false
+                // Success means signIn stored the session; anything else shows why.
+                if (response != null && response.status && response.dns != null) {
+                    onLoginSuccess()
+                } else {
+                    // Falls back to the connection text whenever there is no server message: a null
+                    // response, or for example status true with dns null and message null.
+                    message = response?.message ?: "Erro de conexão. Verifique sua internet."
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0A0F1D)),
@@ -76,7 +126,11 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
+                modifier = Modifier.focusRequester(usernameFocus),
                 label = { Text("Usuário") },
+                isError = markEmpty && username.isBlank(),
+                // Next needs no action of its own: by default it moves focus to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = fieldColors
             )
@@ -86,46 +140,26 @@
                 label = { Text("Senha") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.focusRequester(passwordFocus),
+                isError = markEmpty && password.isBlank(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard. Hide it
+                        // first, so that submit can still move focus to an empty username.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 colors = fieldColors
             )
             // Shown only while message is non-null. It is cleared when a sign-in starts, so an old
             // error does not stay up during the request.
-            message?.let { Text(it, color = Color(0xFFFF6B6B)) }
+            message?.let { Text(it, color = errorColor) }
             Button(
-                onClick = {
-                    if (username.isBlank() || password.isBlank()) {
-                        // isBlank also treats whitespace as empty, so "   " in either field shows
-                        // this message and no request is made.
-                        message = "Preencha usuário e senha."
-                    } else if (!loading) {
-                        // Set before launching, so a second press during the request matches
-                        // neither branch and does nothing.
-                        loading = true
-                        message = null
-                        scope.launch {
-                            // getOrNull turns a failed Result into null, which the check below
-                            // handles like a rejected login. The username is trimmed, but the
-                            // password is sent exactly as typed.
-                            val response = signIn(context, SettingsRepository(context), username.trim(), password).getOrNull()
-                            // Cleared before branching, so the button is usable again on both the
-                            // success and the failure path.
-                            loading = false
-                            // Success means signIn stored the session; anything else shows why.
-                            if (response != null && response.status && response.dns != null) {
-                                onLoginSuccess()
-                            } else {
-                                // Falls back to the connection text whenever there is no server
-                                // message: a null response, or for example status true with dns
-                                // null and message null, shows "Erro de conexão. Verifique sua
-                                // internet."
-                                message = response?.message ?: "Erro de conexão. Verifique sua internet."
-                            }
-                        }
-                    }
-                }
+                onClick = { submit() }
             ) {
-                // Only the label follows loading; the button stays enabled, and the onClick guard
+                // Only the label follows loading; the button stays enabled, and the guard in submit
                 // is what blocks repeated presses.
                 Text(if (loading) "Entrando..." else "Entrar")
             }
